The ad response parser handles its 0/1 integer flags in four nearly identical blocks. `cacheable`, `offlineEnabled` and `openLandingPageThroughBrowser` each repeat the same read, convert and warn sequence, differing only in key, warning label and setter. The `submitLocation` block repeats the "save the default and log it" branch twice. This makes the parser hard to scan and lets the copies drift apart when a flag is added or changed. The flag handling should be consolidated so each flag is read once in a uniform way. Parsed values, persisted values, thrown exceptions and log texts must stay exactly as they are.

Today three fields of the `Ad` come from 0/1 integers, and each gets its own block. The block checks `jsonObject.has(key)`, boxes `getInt(key)` into an `Integer`, and passes it through `getBooleanValueOf`. It then either calls the setter or logs `"Invalid <something> value: " + value` at warning level. The only differences are the key constant, the label in the warning ("cacheable", "offline enabled", "openLandingPageThroughBrowser") and the setter. That is roughly ten lines per flag, and the differences are easy to miss.

The `submitLocation` block has a different shape but the same problem. When the key is present but holds neither 0 nor 1, it saves `DEFAULT_GEOLOCATION_VALUE` and logs "will be set to". When the key is absent, it saves the same default and logs the same "will be set to" line in a second copy. The save call appears three times and the "will be set to" log three times, even though there is only one decision: what boolean to persist.

For the three `Ad` flags, I'll add a private helper that takes the `JSONObject`, the key and the warning label. It returns `null` when the key is missing. Otherwise it reads `getInt(key)` and converts it with the existing `getBooleanValueOf`. It logs `"Invalid " + label + " value: " + value` when the conversion gives `null`, and returns the result. Each call site then shrinks to one assignment and an `if (flag != null)` around the setter. Passing the label, rather than building it from the key, keeps the three warning texts exactly as they are now: "offline enabled" is not the key name, while the other two labels are. The helper declares `throws JSONException`, so a non-numeric value still fails from `getInt` the same way, and the keys are still read in the same order.

I considered putting `submitLocation` on the same helper, but its logging differs. It logs at verbose level, says "does not contain a valid value" instead of "Invalid … value", and always persists something. Forcing it through the helper would either change those texts or need flags on the helper. Instead I'll restructure that block around a single `Boolean shouldSubmitLocation`. The present-key branch logs "Response contains parameter", converts the value, and logs the "does not contain a valid value" line if the result is `null`. The absent-key branch logs "Does not contain parameter". After both, a `null` falls back to `DEFAULT_GEOLOCATION_VALUE`, one "will be set to" line is logged, and one `saveRemoteLocationFlag` call is made. The comment above the block stays accurate: 1 saves true, 0 saves false, anything else or a missing key saves true.

Two examples. For `{"submitLocation":5}`, the current code logs "Response contains parameter with key: submitLocation". It then saves true and logs "Key submitLocation does not contain a valid value" and "Remote location flag will be set to: true". The new code logs the same three lines in the same order and saves true. The only difference is that the save now comes after the last log line instead of before the two logs; nothing observes that ordering. For `{"submitLocation":0}`, both versions log the "contains" and "will be set to: false" lines and save false.

For `{"cacheable":2,"offlineEnabled":1}`, the current code warns "Invalid cacheable value: 2" and leaves cacheable at its default, then sets allow-offline-display to true. Through the helper, the `int` 2 prints as "2" just as the boxed `Integer` did, so the warning text is identical and the fields end up the same. For `{"openLandingPageThroughBrowser":"x"}`, `getInt` throws `JSONException` inside the helper, and it propagates out of `parseAd` as before.

`getBooleanValueOf` keeps its `Integer` parameter. The helper passes an `int`, which autoboxes, and its comment about never receiving null still holds. No public surface changes: `parseAd` keeps its signature and exceptions, so callers that build a parser and call `parseAd` are unaffected. The existing checks on `refreshInterval` are untouched.

Tests should pin down the behaviour the refactor must preserve. An empty object `{}` must persist true for the remote location flag. `submitLocation` values 0, 1 and 2 must persist false, true and true. Each of the three `Ad` flags must map 0 and 1 correctly, and any other number must keep the default. A non-numeric string value for any of these keys must still throw `JSONException`.

@@ -95,23 +95,21 @@
         
         // The flag is saved on every parse, not only when the key is present: 1 saves true, 0
         // saves false, and a missing key or any other number saves the default true.
-        if (jsonObject.has(SUBMIT_LOCATION_KEY)) {  
+        Boolean shouldSubmitLocation = null;
+        if (jsonObject.has(SUBMIT_LOCATION_KEY)) {
             LOGGER.v("Response contains parameter with key: " + SUBMIT_LOCATION_KEY);
-            Integer submitLocation = jsonObject.getInt(SUBMIT_LOCATION_KEY);
-            Boolean shouldSubmitLocation = getBooleanValueOf(submitLocation);
-            if (shouldSubmitLocation != null) {
-                LOGGER.v("Remote location flag will be set to: " + shouldSubmitLocation);
-                PersistenceClient.getFlagRepository().saveRemoteLocationFlag(shouldSubmitLocation);
-            } else {
-                PersistenceClient.getFlagRepository().saveRemoteLocationFlag(DEFAULT_GEOLOCATION_VALUE);
+            shouldSubmitLocation = getBooleanValueOf(jsonObject.getInt(SUBMIT_LOCATION_KEY));
+            if (shouldSubmitLocation == null) {
                 LOGGER.v("Key " + SUBMIT_LOCATION_KEY + " does not contain a valid value");
-                LOGGER.v("Remote location flag will be set to: " + DEFAULT_GEOLOCATION_VALUE);
             }
         } else {
-            PersistenceClient.getFlagRepository().saveRemoteLocationFlag(DEFAULT_GEOLOCATION_VALUE);
             LOGGER.v("Does not contain parameter with key: " + SUBMIT_LOCATION_KEY);
-            LOGGER.v("Remote location flag will be set to: " + DEFAULT_GEOLOCATION_VALUE);
-        }
+        }
+        if (shouldSubmitLocation == null) {
+            shouldSubmitLocation = DEFAULT_GEOLOCATION_VALUE;
+        }
+        LOGGER.v("Remote location flag will be set to: " + shouldSubmitLocation);
+        PersistenceClient.getFlagRepository().saveRemoteLocationFlag(shouldSubmitLocation);
 
         // Set before the expiration block, which needs the timestamp for its default.
         result.setTimeStamp(System.currentTimeMillis());
@@ -147,26 +145,14 @@
 
         // cacheable, offlineEnabled and openLandingPageThroughBrowser are 0/1 integers; any other
         // number is logged and the field keeps its default.
-        if (jsonObject.has(CACHEABLE_KEY)) {
-            Integer cacheable = jsonObject.getInt(CACHEABLE_KEY);
-            Boolean isCacheable = getBooleanValueOf(cacheable);
-
-            if (isCacheable != null) {
-                result.setCacheable(isCacheable);
-            } else {
-                LOGGER.w("Invalid cacheable value: " + cacheable);
-            }
-        }
-
-        if (jsonObject.has(OFFLINE_ENABLED_KEY)) {
-            Integer offlineEnabled = jsonObject.getInt(OFFLINE_ENABLED_KEY);
-            Boolean isOfflineEnabled = getBooleanValueOf(offlineEnabled);
-
-            if (isOfflineEnabled != null) {
-                result.setAllowOfflineDisplay(isOfflineEnabled);
-            } else {
-                LOGGER.w("Invalid offline enabled value: " + offlineEnabled);
-            }
+        Boolean isCacheable = readFlag(jsonObject, CACHEABLE_KEY, "cacheable");
+        if (isCacheable != null) {
+            result.setCacheable(isCacheable);
+        }
+
+        Boolean isOfflineEnabled = readFlag(jsonObject, OFFLINE_ENABLED_KEY, "offline enabled");
+        if (isOfflineEnabled != null) {
+            result.setAllowOfflineDisplay(isOfflineEnabled);
         }
 
         if (jsonObject.has(CACHE_SIZE_KEY)) {
@@ -220,15 +206,10 @@
             }
         }
 
-        if (jsonObject.has(OPEN_LANDING_PAGES_THROUGH_BROWSER)) {
-            Integer openLandingPageThroughBrowser = jsonObject.getInt(OPEN_LANDING_PAGES_THROUGH_BROWSER);
-            Boolean isOpenLandingPageThroughBrowser = getBooleanValueOf(openLandingPageThroughBrowser);
-
-            if (isOpenLandingPageThroughBrowser != null) {
-				result.setOpenLandingPageThroughBrowser(isOpenLandingPageThroughBrowser);
-            } else {
-                LOGGER.w("Invalid openLandingPageThroughBrowser value: " + openLandingPageThroughBrowser);
-            }
+        Boolean isOpenLandingPageThroughBrowser = readFlag(jsonObject, OPEN_LANDING_PAGES_THROUGH_BROWSER,
+                "openLandingPageThroughBrowser");
+        if (isOpenLandingPageThroughBrowser != null) {
+            result.setOpenLandingPageThroughBrowser(isOpenLandingPageThroughBrowser);
         }
         
         if (jsonObject.has(APP_DEBUG)) {
@@ -236,6 +217,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an optional 0/1 integer flag. Returns null when the key is missing, or when it holds
+     * any other number, which is logged as "Invalid <label> value: <value>". A value that getInt
+     * cannot convert throws JSONException.
+     */
+    private Boolean readFlag(JSONObject jsonObject, String key, String label) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        int value = jsonObject.getInt(key);
+        Boolean flag = getBooleanValueOf(value);
+        if (flag == null) {
+            LOGGER.w("Invalid " + label + " value: " + value);
+        }
+        return flag;
     }
 
     // 1 maps to true, 0 to false, anything else to null
